Tapping the map button on the About screen only works when one specific maps app is installed. On devices without it, such as phones that use a different maps app, the tap does nothing at all. The tap should still prefer that app when it is present. Otherwise it should open the place in any other installed app that can show geo: locations, and do nothing only when no such app exists.

Kind 0 builds a geo: URI from the view model's latitude and longitude and wraps it in a VIEW intent. It then pins the intent to the maps package with setPackage. The activity starts only if resolveActivity on the context's PackageManager returns something. Because of the package restriction, resolveActivity returns null whenever that one app is missing, even if other map apps are installed that handle geo: URIs perfectly well. The comment above setPackage already points this out: the click then does nothing. It is a silent dead button with no feedback.

I want a fallback order. First comes the pinned maps app, which keeps today's behaviour wherever it works. Next comes the same intent with no package, so the system resolves it to whatever geo: handler exists. When several handlers exist, the system shows its chooser. Only when nothing resolves does the click stay a no-op. I'll put this in a small private static helper that takes the unpinned intent and the context. It returns the intent to start, or null. The branch in onClick then just starts whatever the helper returns. I considered dropping the package pin entirely. That would change behaviour for users who have the maps app today, because a chooser could appear where none did before. So the preference stays. I also considered a toast when nothing handles the URI, but that needs string resources outside this class and is a separate concern.

The helper mutates the intent it receives. It calls setPackage with the maps package, tries it, then calls setPackage(null) and tries again. That is fine because the intent is built fresh on every click and nothing else holds it. The URI itself is unchanged. For latitude 48.1 and longitude 11.5 it is still geo:48.1,11.5?q=48.1,11.5. Null coordinates still become the text null, as before. That is outside this task. With the maps app installed, the first resolve succeeds and the pinned intent starts exactly as now. With only another map app installed, today nothing happens. After the change, that app opens geo:48.1,11.5?q=48.1,11.5. With no geo: handler at all, both resolves return null and the click does nothing, same as today. The dialer branch is untouched.

One thing still has to be checked. On Android 11 and later, package visibility limits what resolveActivity can see. The manifest probably already declares a query for the maps package, but the unpinned lookup also needs a queries entry for VIEW intents with the geo scheme. Otherwise the fallback would always report null there.

A test should cover three cases, for example by registering resolvable activities in a shadow package manager. With the maps package registered, the started intent keeps that package. With only another geo: handler, the started intent has a null package and the same data URI. With no handler, no activity starts. The two comments in the branch that describe the pinned-only behaviour become false and need rewriting.

@@ -44,14 +44,13 @@
                 Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + queryLatitude + "," + queryLongitude);
                 ArgumentValidator.checkNotNullExpressionValue(gmmIntentUri, "parse(...)");
                 Intent mapIntent = new Intent("android.intent.action.VIEW", gmmIntentUri);
-                // Restricting the intent to one package means resolveActivity finds nothing when
-                // that app is absent, and the click then does nothing.
-                mapIntent.setPackage("com.google.android.apps.maps");
                 Context context = owner.getContext();
                 ArgumentValidator.checkNotNull(context);
-                // Only open the map when the Maps app can handle the intent
-                if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                    owner.startActivity(mapIntent);
+                // The Maps app is preferred; without it any other geo: handler is used. The click
+                // only does nothing when no installed app can handle the URI.
+                Intent target = pickMapIntent(mapIntent, context);
+                if (target != null) {
+                    owner.startActivity(target);
                     return;
                 }
                 return;
@@ -73,6 +72,24 @@
         }
     }
 
+    /**
+     * Chooses how to open the given geo: intent. The Maps app is tried first by restricting the
+     * intent to its package. When that app is absent, the restriction is lifted so that any other
+     * installed geo: handler can take it. Returns null when nothing can handle the intent.
+     */
+    private static Intent pickMapIntent(Intent mapIntent, Context context) {
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            return mapIntent;
+        }
+        // Without a package the system resolves the intent, showing a chooser if several match.
+        mapIntent.setPackage(null);
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            return mapIntent;
+        }
+        return null;
+    }
+
     public ContactClickListener(AboutFragment fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
